Highlight markup such as <#F5A623>text</> only works with six-digit colors. A tag carrying an alpha channel, like <#80F5A623>, comes out with the wrong color and stray characters in the text. It should accept eight-digit #AARRGGBB colors, so highlights can be semi-transparent.

setHeightLight splits the content on "</>". It then treats the text from the first '<' in each piece as a tag of exactly 9 characters: end is start + 9, and the color is substring(start + 1, end - 1). That fixed width fits only '<', '#', six hex digits and '>'. Take "<#80F5A623>备货中". The color comes out as "#80F5A6", which parseColor accepts as an opaque but wrong color. The plain text becomes "3>备货中", because the last hex digit and the closing '>' leak into the output. Color.parseColor already handles #AARRGGBB, so the only thing in the way is how the tag boundary is found.

I want to locate the tag by its own closing bracket instead of by a fixed width. I take the first '>' at or after start and set end just past it. With "<#F5A623>备货中", that '>' sits at start + 8, so end is still start + 9 and nothing changes for existing six-digit markup. With the alpha example, end is start + 11 and the code is "#80F5A623". The text is "备货中" with a half-transparent color. I considered adding length checks that allow only 7 or 9 characters of code, but parseColor already rejects bad codes. A second validator would change which malformed inputs throw and which get skipped.

When a piece has a '<' but no '>' after it, I keep the old fixed width of start + 9. Inputs that behave one way today keep behaving that way, and I am not quietly redefining malformed markup. An empty tag "<>" gives an empty code, which the existing isEmpty check already drops. A '>' later in the highlighted text does not matter, because the first one after '<' is the tag's own. The comments that describe a fixed 9-character tag and "the 7 characters inside a tag" become false, so they need rewording. The method's documentation should mention the alpha form.

A test should pin down three cases. "已<#F5A623>备货中</>完成" must still give "已备货中完成" with the span over 1..4. "<#80F5A623>备货中" must give "备货中" with color 0x80F5A623. A bad eight-character code such as "<#GGGGGGGG>x" must still throw from parseColor.

@@ -88,6 +88,7 @@
     /**
      * 将高亮的内容格式化返回 约定 其中高亮的部分使用<>包围起来 高亮的颜色紧接着加在左箭头后面，例如
      * <#F5A623>备货中</>高亮指的是高亮哪个内容，通过SpannableString和ForegroundColorSpan实现
+     * 颜色也可以带透明度写成八位，例如 <#80F5A623>备货中</>
      *
      * @param content
      *            格式化的文本
@@ -111,10 +112,12 @@
             // A tag at index 0 is treated like any other tag, so a piece may begin with its color
             // code and have no plain text before it.
             if (start >= 0) { // 用来判断是否存在颜色,<#66C01A>，目前格式暂定为使用颜色代码表示颜色
-                // The tag is taken as 9 characters ('<', '#', six hex digits, '>'), so end is the
-                // index just after it and substring(start + 1, end - 1) is the 7-character code; a
+                // The tag runs from '<' to the first '>' after it, so end is the index just after
+                // the '>' and substring(start + 1, end - 1) is the code, either #RRGGBB or
+                // #AARRGGBB with alpha. Without a '>' the tag is still taken as 9 characters. A
                 // piece with no text after its tag fails the length check and is skipped.
-                int end = start + 9;
+                int close = str.indexOf(">", start);
+                int end = close > start ? close + 1 : start + 9;
                 if (end < str.length()) {
                     String nocoloreStr = str.substring(0, start);
                     String nocoloreStr2 = str.substring(end, str.length());
@@ -142,8 +145,8 @@
         }
         SpannableString spannableStr = new SpannableString(nocoloredStr);
         for (int i = 0; i < coloredStrs.size(); i++) {
-            // parseColor throws IllegalArgumentException if the 7 characters inside a tag are not
-            // a valid color.
+            // parseColor throws IllegalArgumentException if the code inside a tag is not a valid
+            // 6- or 8-digit color.
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(coloredStrs.get(i)));
             spannableStr.setSpan(span, starts.get(i), ends.get(i), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
